The lucky spin tests leave most of the daily allowance unchecked. Nobody spends a day's 15 spins from the start: the lock case begins with one spin left. No case shows that a losing spin also costs a spin, that the count survives closing the screen, or that a count saved on another day starts over at 15. Two wins are never shown to add up in the total. The seed search can loop forever, and picking a value that no toggle shows passes silently. The screen's spin bookkeeping should be covered end to end.

The screen under test keeps a per-day count of spins in the "LeftSpinSpecial" preferences, next to the date it belongs to. It pays the picked value only when the wheel stops on it. After the fifteenth spin it sets the lucky_spin flag and starts a six-hour lock. The tests check the win and no-match messages, the lock, the offline retry and the exit path. The count itself is only touched at its edges.

The lock test is called theFifteenthSpinLocks..., but it writes today's date with "left" set to 1 before opening the screen. It proves that the last spin locks. It does not prove that a fresh day counts down from 15 one spin at a time to that lock. It also does not show that every step is saved and that the flag stays clear until the end. I want a case that opens with nothing stored and spins fifteen times. After each spin it checks the shown count, the stored "left" and the flag. Then it taps spin once more and expects the countdown dialog, as the existing lock test does after its single spin. I keep choosing "100" every time, as that test does. Whether a spin wins or loses makes no difference to the count. The existing test already shows that a result dialog left open does not stop the next choose and tap.

The first test spins twice, once on activity a with the stop picked, and once on b with the value after it. It checks that a's spin brings the count to "14". After b's losing spin it only checks the "Value Not Match." message, the unchanged income and the cleared choice. So nothing shows that a loss still costs a spin, or that b opened on the count a left behind. I add checks that b opens on "14" and drops to "13", and that the stored "left" follows as 14 and then 13. These checks only make the test stricter.

Persistence across reopening deserves its own case, without the seeded wheel around it. Spin twice, pause and stop the controller as the lock test does, and build the screen again. It should show "13", go to "12" on the next spin, and have 12 stored. The opposite edge is a count saved under another date. The point of saving the date with the count is that yesterday's spent spins do not carry over. I store yesterday's date, made with the same dd-MM-yyyy pattern the lock test already uses, with 3 left. The screen should open on "15" and a spin should leave 14 stored. I pick 3 instead of 0 on purpose. A zero count with the lock flag clear is an odd state that would mix the lock logic into a test about the date.

Writing the preferences by hand is already awkward in the lock test. It builds the editor chain inline with a SimpleDateFormat call. With several tests now reading and writing the same two keys, I pull this into small helpers. today() formats the current date the way the stored date is written. storeSpins(date, left) writes both keys, and storedLeft() reads "left" with -1 when nothing is saved. The lock test then stores today's date with 1 through the helper. Its behaviour and its comment stay correct.

The seed search in the first test is a bare while loop: `while (!CHOICES.contains(stop = stopOf(seed))) seed++;`. If the wheel's item list ever stops holding any of the six values, this never ends. The same happens if the private random field were replaced so that seeding had no effect. A hung test run is worse than a failing one. The new win-twice test needs the same search, so I move it into seedStoppingOnAChoice. It tries seeds 0 to 199 and throws an AssertionError that names CHOICES if none of them stops on a choice. With the current wheel, a seed that made the old loop stop at, say, 3 still gives 3, since the order of tries is the same. When no seed works, the old code spins forever and the new code fails with a clear message after 200 probes.

After finding the seed I call stopOf(seed) again to get the stop itself. This costs one more probe wheel and a few seconds of idled looper time. I prefer it over making the helper return a pair. stopOf is deterministic for a given seed, because seed() puts a fresh new Random(seed) into the probe wheel each time. So the two calls agree.

choose has a quieter weakness. It clicks every toggle whose text equals the value and does nothing if none matches. Take choose(a, "75"): today no toggle is clicked, the spin that follows only raises the "Please Select Value" toast, and the failure shows up later as a confusing count or message mismatch. With the change, choose counts the clicks and asserts exactly one. "75" then fails at once with a message naming the value, and "100" passes as before with one click. This also guards the new tests, which depend on the choice landing so that each spin is really spent.

Adding wins up is also untested. The first test compares sum_income and total_point with a single stop. A screen that overwrote the total instead of adding to it would pass. The new case finds a seed that stops on a choice. It wins on one screen, collects, opens a second screen with the same seed, wins again and collects. It then expects both sum_income and total_point to equal twice the stop. I compute that as String.valueOf(2 * Integer.parseInt(stop)). The existing assertion that sum_income equals the stop string suggests the total is printed as a plain integer, so a stop of "70" must give "140". Both screens are seeded after setup and before the spin, the same as the first test, which its comment says gives the screen's wheel the same starting Random state as the probe.

I considered spinning each of the six choices to a win, looping over seeds until every value had been a stop. That would assume all six values are on the wheel. The comment on the seed loop says a stop can fall outside CHOICES, so the wheel holds other items as well, and I cannot be sure every choice appears. One seeded stop, reused for two wins, needs only what the first test already relies on.

In the fifteen-spin case I assert the flag with assertEquals(left == 0, Utils.getPref(...)). It must be false for left values 14 down to 1 and true at 0. The existing test already shows it is true right after the last spin. Clear beforehand is what "the lock follows the last one" means. I do not assert the stored date during the loop. When the screen rewrites the date is its own affair. The reopen and other-day cases show the observable result anyway.

The new tests go between the lock test and the offline test, where they sit with the other count tests. The win-twice case goes at the end. It only needs the imports the file already has: SimpleDateFormat, Date, ActivityController and Database.

A few edge cases remain. The yesterday date is computed from System.currentTimeMillis() minus 24 hours, so it is a different calendar day in any time zone without a DST quirk that matters here. The extra idles from probing seeds move the looper clock by seconds, not enough to cross midnight in any realistic run. storedLeft returning -1 when nothing is stored makes a screen that never saves fail loudly instead of matching 0.

@@ -69,6 +69,21 @@
         Field random = SpinningWheelView.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(wheel, new Random(seed));
+    }
+
+    /** Today's date in the dd-MM-yyyy form the screen stores next to the spins left. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Stores a count of spins left for the given date, as the screen itself would have saved it. */
+    private void storeSpins(String date, int left) {
+        app.getSharedPreferences("LeftSpinSpecial", 0).edit().putString("date", date).putInt("left", left).commit();
+    }
+
+    /** The spins left as saved in the preferences, or -1 if no count is saved. */
+    private int storedLeft() {
+        return app.getSharedPreferences("LeftSpinSpecial", 0).getInt("left", -1);
     }
 
     /** Where a fresh wheel with this seed stops when turned as the screen turns it. */
@@ -99,16 +114,33 @@
         return (String) stop[0];
     }
 
+    /**
+     * The first seed from 0 up whose stop is one of the six values, because a stop outside CHOICES
+     * could not be chosen. At most 200 seeds are tried, so a wheel that never stops on a choice
+     * fails the test instead of looping forever.
+     */
+    private long seedStoppingOnAChoice() throws Exception {
+        for (long seed = 0; seed < 200; seed++) {
+            if (CHOICES.contains(stopOf(seed))) {
+                return seed;
+            }
+        }
+        throw new AssertionError("No seed below 200 stops the wheel on one of " + CHOICES);
+    }
+
     private static void choose(LuckySpin a, String value) {
         ViewGroup group = a.findViewById(R.id.group_choices);
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             CircularToggle choice = (CircularToggle) group.getChildAt(i);
             // Every toggle whose text equals the value is clicked; since the values are distinct,
-            // that is one toggle.
+            // that has to be exactly one toggle, or the following spin would not be chosen at all.
             if (choice.getText().toString().equals(value)) {
                 choice.performClick();
+                clicked++;
             }
         }
+        assertEquals("No single toggle shows " + value, 1, clicked);
         TestApp.idle(1);
     }
 
@@ -119,13 +151,8 @@
 
     @Test
     public void aStopOnThePickedValuePaysItAnyOtherShowsNoMatch() throws Exception {
-        long seed = 0;
-        String stop;
-        // Tries seeds 0, 1, 2 and so on until the stop is one of the six values, because a stop
-        // outside CHOICES could not be chosen.
-        while (!CHOICES.contains(stop = stopOf(seed))) {
-            seed++;
-        }
+        long seed = seedStoppingOnAChoice();
+        String stop = stopOf(seed);
         LuckySpin a = Robolectric.buildActivity(LuckySpin.class).setup().get();
         a.findViewById(R.id.spin_now).performClick();
         // Spinning with no choice only shows a toast and costs no spin, so the count stays at 15.
@@ -138,17 +165,23 @@
         choose(a, stop);
         spin(a);
         assertEquals("14", text(a, R.id.spin_left));
+        assertEquals(14, storedLeft());
         assertEquals("You Collect " + stop + " Coin.", message());
         tapAfterTimer(R.id.collectPointButton);
         assertEquals(stop, new Database(a).sum_income());
         assertEquals(stop, text(a, R.id.total_point));
 
         LuckySpin b = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        // The second screen goes on from the count the first one saved.
+        assertEquals("14", text(b, R.id.spin_left));
         seed(b.findViewById(R.id.wheel), seed);
         // Picks the value after the stop, wrapping around: if the stop is "90" at index 5, (5 + 1)
         // % 6 = 0 gives "100", so it never equals the stop.
         choose(b, CHOICES.get((CHOICES.indexOf(stop) + 1) % CHOICES.size()));
         spin(b);
+        // A spin that does not match costs a spin all the same.
+        assertEquals("13", text(b, R.id.spin_left));
+        assertEquals(13, storedLeft());
         assertEquals("Value Not Match.", message());
         tapAfterTimer(R.id.RetryButton);
         // The retry pays nothing, so the total is still the first screen's win.
@@ -161,8 +194,7 @@
     @Test
     public void theFifteenthSpinLocksSixHoursAndTheLocksEndGivesFifteenAgain() {
         // Today's date in dd-MM-yyyy with left set to 1 leaves a single spin for today.
-        app.getSharedPreferences("LeftSpinSpecial", 0).edit()
-                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).putInt("left", 1).commit();
+        storeSpins(today(), 1);
         ActivityController<LuckySpin> c = Robolectric.buildActivity(LuckySpin.class).setup();
         LuckySpin a = c.get();
         choose(a, "100");
@@ -192,6 +224,62 @@
     }
 
     @Test
+    public void fifteenSpinsFromAFreshDayCountDownToTheLock() {
+        LuckySpin a = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        assertEquals("15", text(a, R.id.spin_left));
+        // Each spin, won or not, takes one from the count and saves it; the lucky_spin flag stays
+        // clear until the last one.
+        for (int left = 14; left >= 0; left--) {
+            choose(a, "100");
+            spin(a);
+            assertEquals(String.valueOf(left), text(a, R.id.spin_left));
+            assertEquals(left, storedLeft());
+            assertEquals(left == 0, Utils.getPref(app, Utils.lucky_spin, false));
+        }
+        // As after a single last spin, only the next tap on spin opens the countdown.
+        assertFalse(a.dialog.isShowing());
+        choose(a, "100");
+        a.findViewById(R.id.spin_now).performClick();
+        assertTrue(a.dialog.isShowing());
+        assertEquals("0", text(a, R.id.spin_left));
+        assertEquals(0, storedLeft());
+    }
+
+    @Test
+    public void theSpinsLeftSurviveReopeningTheScreen() {
+        ActivityController<LuckySpin> c = Robolectric.buildActivity(LuckySpin.class).setup();
+        LuckySpin a = c.get();
+        choose(a, "100");
+        spin(a);
+        choose(a, "70");
+        spin(a);
+        assertEquals("13", text(a, R.id.spin_left));
+
+        c.pause().stop();
+        LuckySpin again = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        // The same day goes on from the saved count instead of starting over at 15.
+        assertEquals("13", text(again, R.id.spin_left));
+        choose(again, "50");
+        spin(again);
+        assertEquals("12", text(again, R.id.spin_left));
+        assertEquals(12, storedLeft());
+    }
+
+    @Test
+    public void aCountSavedOnAnotherDayGivesFifteenAgain() {
+        // Yesterday's date with 3 spins left: a new day must not inherit the spent count.
+        String yesterday = new SimpleDateFormat("dd-MM-yyyy")
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        storeSpins(yesterday, 3);
+        LuckySpin a = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        assertEquals("15", text(a, R.id.spin_left));
+        choose(a, "100");
+        spin(a);
+        assertEquals("14", text(a, R.id.spin_left));
+        assertEquals(14, storedLeft());
+    }
+
+    @Test
     public void offlineWithTheLockStoredShowsTheDialogAndRetryOnlineSetsTheScreenUp() {
         // With the flag set and the lock already over, an offline open has to be retried online
         // before the screen is set up.
@@ -209,4 +297,31 @@
         TestApp.giftOpensTheCardsWithNoAdTurn(a);
         exitLeaves(a, a.dialog);
     }
+
+    @Test
+    public void twoWinsAddUpInTheTotal() throws Exception {
+        long seed = seedStoppingOnAChoice();
+        String stop = stopOf(seed);
+        String twice = String.valueOf(2 * Integer.parseInt(stop));
+
+        LuckySpin a = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        seed(a.findViewById(R.id.wheel), seed);
+        choose(a, stop);
+        spin(a);
+        assertEquals("You Collect " + stop + " Coin.", message());
+        tapAfterTimer(R.id.collectPointButton);
+        assertEquals(stop, new Database(a).sum_income());
+
+        // The same seed stops the second screen's wheel on the same value, so it wins again.
+        LuckySpin b = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        seed(b.findViewById(R.id.wheel), seed);
+        choose(b, stop);
+        spin(b);
+        assertEquals("You Collect " + stop + " Coin.", message());
+        tapAfterTimer(R.id.collectPointButton);
+        // The second win is added to the first instead of replacing it.
+        assertEquals(twice, new Database(b).sum_income());
+        assertEquals(twice, text(b, R.id.total_point));
+        assertEquals("13", text(b, R.id.spin_left));
+    }
 }
